The bulletins test claims more than it checks. The comment on the delete step says a fetch again leaves the deleted bulletin out, but nothing fetches again. After "restore all" the test looks only at the count and at one hide button. It does not check that the order is back, that every row can be hidden again, or that the stored read mark is gone. When a row is missing, the helper hands back null, so a layout problem shows up as a bare NullPointerException. The test should cover these steps and fail with a clear message.

Today the test opens the bulletins screen and waits for three rows. It hides the second row and checks both the preference entry "2" and the hide button. It then deletes the first row and waits for the count to drop to 2. The comment above that step says "a fetch again leaves it out", but the step ends on one assertion about the same, already loaded list. Nothing shows that the deletion survives a new load of the data. So the comment promises a case that the code never exercises.

The restore step is thin in the same way. After the revert menu item it waits for three rows and checks that row 1's hide button is VISIBLE. That is one of three rows. It does not confirm that the deleted "Kelan matkojen" bulletin is back at the top, or that "Lentoaseman" is back at position 1. The header says state is read "both from the ListView's rows and from the bulletin preferences", yet bulletinPrefs is never looked at after the restore. The entry "2" that was set to 1 by hiding could stay at 1 and the test would still pass, as long as the button happens to show.

To cover the fetch, I open the screen a second time the way the test already does. I click main_bulletins_button on the main activity and take the new BulletinsActivity through startedActivity. That reuses two calls the test already makes in exactly this way, and I assume startedActivity picks up the newly started screen. On the fresh list I wait for two rows, with the same 10000 ms budget as the first fetch. I check that neither row starts with "Kelan matkojen" and that row 0 starts with "Lentoaseman". I also check that row 0's hide button is GONE, because that bulletin was hidden before the delete and its read mark lives in the preferences, not in the old adapter.

For the restore I check all three rows, not just one. Row 0 must start with "Kelan matkojen" and row 1 with "Lentoaseman", which is the order the test already saw at the start. A loop over positions 0 to 2 asserts the hide button is VISIBLE on each. Then bulletinPrefs.getInt("2", 0) must return 0, because "none hidden" means the read mark of 1 is cleared. Either removing the key or writing 0 satisfies this, since 0 is the default.

The row helper needs one more thing for these checks to be useful. It lays out the root at 720 x 1280 and returns getChildAt(position - getFirstVisiblePosition()). Its own comment admits that a row out of view gives null. Every caller then does findViewById on the result, so a missing row becomes a NullPointerException with no hint of which position failed. I make the helper assert non-null with a message naming the position and the first visible position. Take position 2 on a list whose first visible position is 0 and which has only two laid-out children. Today that returns null and the next call throws. With the check it fails as "row 2 not laid out, first visible 0". When the row exists, nothing changes: position 1 with first visible 0 still gives child 1. I update the helper's comment to match.

I also considered reading every row's text into a list and comparing whole lists. The existing assertions use startsWith on message prefixes, though, because the full texts are long and come from the data file. Keeping that style keeps the new checks consistent and less brittle.

An edge case is the size of the second window. Its root is a separate view tree, and row() measures whatever root the given list belongs to, so the fresh screen gets the same 720 x 1280 layout. If the three restored rows did not all fit on the first screen, the loop would now fail with the clear message instead of a null dereference. That is the behaviour I want. The lambda passed to waitFor captures the new list in a local that is assigned once, so it stays effectively final.

The only imports needed are assertFalse and assertNotNull from the JUnit Assert class the file already uses. No production code changes. Every existing assertion stays as it is, so the test only gets stricter.

@@ -7,6 +7,8 @@
 package fi.dallatra.ape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -47,24 +49,48 @@
         waitFor("row removed", () -> list.getAdapter().getCount() == 2, 2000);
         assertTrue(text(row(list, 0), R.id.bulletins_message).startsWith("Lentoaseman"));
 
+        // fetch again: a freshly opened screen lists the remaining two and still leaves the
+        // deleted bulletin out, while the hidden one keeps its read state from bulletinPrefs
+        main.findViewById(R.id.main_bulletins_button).performClick();
+        BulletinsActivity again = startedActivity(main, BulletinsActivity.class);
+        ListView againList = (ListView) again.findViewById(R.id.bulletins_listview);
+        waitFor("bulletins fetched again", () -> againList.getAdapter().getCount() == 2, 10000);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(text(row(againList, i), R.id.bulletins_message).startsWith("Kelan matkojen"));
+        }
+        assertTrue(text(row(againList, 0), R.id.bulletins_message).startsWith("Lentoaseman"));
+        assertEquals(View.GONE, row(againList, 0).findViewById(R.id.bulletins_hide).getVisibility());
+
         // restore all: every bulletin back, none hidden
         Menu menu = new RoboMenu(screen);
         screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_bulletins_revert));
         waitFor("bulletins restored", () -> list.getAdapter().getCount() == 3, 10000);
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.bulletins_hide).getVisibility());
+        // the original order is back, with the deleted bulletin first again
+        assertTrue(text(row(list, 0), R.id.bulletins_message).startsWith("Kelan matkojen"));
+        assertTrue(text(row(list, 1), R.id.bulletins_message).startsWith("Lentoaseman"));
+        // none hidden: every row can be hidden again, and the read mark of "2" is cleared
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.bulletins_hide).getVisibility());
+        }
+        assertEquals(0, AppGlobals.bulletinPrefs.getInt("2", 0));
     }
 
     /** The list row at the position, laid out as on a 720 x 1280 screen. */
     private static View row(ListView list, int position) {
         // Laying out the root lets the ListView create child views for its visible positions only.
         // getChildAt counts from the first visible one, so the position is shifted by it: position
-        // 1 with first visible 0 is child 1. A row that is out of view would give null.
+        // 1 with first visible 0 is child 1. A row that is out of view has no child, and then the
+        // test fails here naming the position instead of on a null row later.
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out, first visible "
+                + list.getFirstVisiblePosition(), child);
+        return child;
     }
 
     private static String text(View row, int id) {
